The manual dialog tells its caller only when the user shares. Pressing the close button dismisses it silently, so the opening screen cannot react when the user declines. Let callers optionally learn of a close-button press, with existing callers working unchanged.

The click handler on iv_close calls dismiss() and nothing else, and OnShareListener declares a single method, onShare, documented as running after the share button dismisses the dialog. A caller that wants to continue some flow, or offer sharing again later, therefore gets no signal that the user closed the dialog without sharing.

The platform's own dismiss listener is the obvious alternative, but it fires for every dismissal, whether it comes from either button or from code calling dismiss(). The caller would have to keep a flag to tell sharing from closing. Putting the call in the overridden dismiss() has the same flaw. The close handler is the one spot where the user's choice is known, so I report it from there, through the listener the dialog already holds. I call dismiss() first and the listener second, matching the order the interface comment gives for sharing.

ScoopActivity constructs the dialog with an anonymous OnShareListener, so a second abstract method would break it. I make onClose a default method with an empty body, which also leaves onShare as the only abstract method. This needs Java 8 language support; the activity's test already uses a lambda, so that is probably enabled for the main sources too, but the build should confirm it. The listener is probably allowed to be null, so the close handler checks for that before calling it. The interface comment speaks only of sharing and has to cover both buttons.

Take a listener that overrides only onShare: pressing close dismisses the dialog today, and will still have no further effect, because the empty onClose runs. Take one that sets a boolean declined to true in onClose: today nothing would ever call it and declined stays false, whereas with the new handler it becomes true once dismiss() returns. A test should pin down that pressing close calls onClose and not onShare, that a null listener still lets the dialog close, and that calling dismiss() directly does not trigger onClose.

@@ -104,7 +104,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for sharing: dismiss first, then tell the listener.
                 dismiss();
+                if(listener !=null){
+                    listener.onClose();
+                }
             }
         });
     }
@@ -166,10 +170,20 @@
     }
 
     /**
-     * Implemented by the caller to act after the share button dismisses the dialog.
+     * Implemented by the caller to act after the share or close button dismisses the dialog. A
+     * direct call to dismiss() is not reported.
      */
     public interface OnShareListener {
+        /**
+         * Called after the share button dismisses the dialog.
+         */
         void onShare();
+
+        /**
+         * Called after the close button dismisses the dialog. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 
 }
